A toggle that is turned off with setEnable(false) is meant to be unchecked and not clickable, but it does not stay that way. A later setChecked(true), a model with an initial value of true, or restored view state checks it again, and registering a click listener makes it clickable. A disabled toggle should stay unchecked and non-clickable, with isChecked() returning false. A value requested while it is disabled, including false, should take effect on enabling instead of being overwritten. Without such a request, enabling should still check it, as today.

The present setEnable writes the same boolean to three properties of the inner defaultToggle: isEnabled, isChecked and isClickable. Its comment promises that a disabled toggle always shows the gray track, because disabling also unchecks. That promise holds only at the moment of the call. Only isEnabled on the inner toggle remembers that the toggle is disabled, and other members write to the other two properties afterwards without looking at it.

The most direct way to break the promise is setChecked. Its body is a single assignment to defaultToggle.isChecked, with no regard for the enabled state. setInitialValue reaches the same assignment, because it calls setChecked for any non-null initialValue. A screen that disables the toggle first and binds a model with an initial value of true second therefore ends up with a control that looks switched on but cannot be operated, which is probably a common order when data loads late.

The sequence setEnable(false), setChecked(true), isChecked() shows this. Under the present lines the first call leaves isEnabled, isChecked and isClickable all false, the second sets isChecked to true, and the third returns true. With the new lines the second call sees that the toggle is disabled, stores true in mPendingChecked and returns, so the third call returns false. A following setEnable(true) then computes checked as true and applies it.

The opposite loss happens with false. Take setEnable(false), then a model whose initialValue is false, then setEnable(true). Today the model value is written, but enabling assigns isEnable to isChecked, so the toggle ends up checked although the caller asked for unchecked. With the new lines false waits in mPendingChecked, the expression isEnable && (mPendingChecked ?: true) gives false, and the toggle becomes enabled but unchecked. This is a deliberate difference that callers can notice.

I could simply ignore setChecked on a disabled toggle. That would protect the unchecked look, but it would silently drop the model's initial value, and the caller would have to know that binding only counts after enabling. Keeping the last requested value costs one nullable field and makes the order of setEnable and setComponent matter much less. I prefer that, since both calls are reasonable in either order.

The field has to be nullable, because three situations must stay apart: nothing requested, true requested and false requested. Callers who only use setEnable rely on enabling to check the toggle, so a null value must fall back to true. A plain Boolean that starts as false would break them, and one that starts as true would need resetting at every transition. With null as the resting value, setEnable(true) on a toggle that is already enabled also still checks it, exactly as it does now.

The pending value needs a clear lifetime. I clear it only when enabling, and before the properties of the toggle change, so one request is applied at most once. Disabling twice in a row must not lose it: setEnable(false), setChecked(false), setEnable(false), setEnable(true) should still end unchecked. Clearing it on every setEnable call would turn that result into checked, which is the same loss in a less obvious place. When several values arrive while disabled, the last one overwrites the earlier ones.

The clickable flag has a similar hole. On Android, View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. setOnClickListener here forwards to the inner toggle, so calling it after setEnable(false) turns isClickable back to true while isEnabled remains false. Touches on a disabled view do not trigger a click anyway, but performClick on a CompoundButton still toggles it, and the flag contradicts what setEnable documents.

After forwarding the listener I therefore set isClickable from isEnabled. For an enabled toggle this assigns true, which is what the platform call has just done, so nothing changes there. For a disabled toggle it restores false. The listener itself is registered in both cases and works normally once setEnable(true) makes the toggle clickable again. Delaying the registration until then would need another field for no benefit.

State restoration is the path that never touches setChecked. A CompoundButton saves its own checked value and restores it by itself. If the state is saved while the toggle is enabled and checked, and the recreated screen disables it before restoration runs, the inner toggle becomes checked again although it is disabled. Overriding dispatchRestoreInstanceState lets me inspect the result after the children have restored. If the toggle is disabled and checked, I uncheck it and keep true as the pending value, so the restored value wins over an earlier initialValue, as it does on an enabled toggle.

A restored false stays ambiguous. It may come from a user who switched the toggle off, or from a toggle that was disabled when the state was saved. I leave the pending value alone in that case, so a model value of true that is requested again still applies on enabling. Telling the two cases apart would mean saving extra state, which is more than this problem needs, and the saved format stays as the platform defines it.

The checked-change listener sees slightly different events. A setChecked(true) on a disabled toggle no longer changes the inner state, so it reports nothing at that point; the change is reported on enabling instead. When false is pending, enabling reports no change, because the toggle stays unchecked. In the restoration case a listener that is already attached can receive true followed by false. I store the pending value before unchecking, so a listener that calls setChecked in response has the last word.

No signature changes. The component is created with only an activity in a test of the selection components, and that keeps working, since the new field starts as null and needs nothing from the constructor. The getter isChecked keeps its body but gains documentation, because its answer while a value is waiting is now worth stating: it reports what the toggle shows, not what was requested. The comment in setInitialValue also needs to say that a disabled toggle receives its value later.

Tests should pin both sequences above, with true and with false, checking isChecked() before and after enabling. They should also cover a plain setEnable(false) followed by setEnable(true), which must still end checked, and the double disable with a pending false. For the listener, isClickable on the inner toggle must be false after registering on a disabled component and true after enabling. A last case should restore a checked state into a disabled component and expect it to be unchecked, then checked once it is enabled.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -21,6 +23,10 @@
  * Configures and controls a Toggle component.
  *
  * Gets values from [ORToggleModel].
+ *
+ * A toggle disabled through [setEnable] stays unchecked and not clickable. A checked value that
+ * arrives in the meantime, from the model or from [setChecked], is kept and takes effect when the
+ * toggle is enabled again.
  */
 class ORToggleComponent @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,14 @@
      * Holds Toggle data model
      */
     private var mModel: ORToggleModel? = null
+
+    /**
+     * Holds the last checked value requested while the toggle is disabled
+     *
+     * Stays null when no value is requested while disabled, and is cleared as soon as the toggle is
+     * enabled again.
+     */
+    private var mPendingChecked: Boolean? = null
 
     /**
      * Holds Toggle component binding
@@ -73,27 +87,53 @@
 
 
     /**
-     * Enables or disables the toggle, setting its checked and clickable state to the same value
+     * Enables or disables the toggle, together with its checked and clickable state
+     *
+     * Disabling unchecks the toggle. Enabling checks it, unless another value was requested through
+     * [setChecked] or the model while it was disabled; in that case the requested value is applied.
      *
      * @param isEnable - toggle state
      */
     public fun setEnable(isEnable: Boolean){
-        // Disabling also unchecks, so a disabled toggle always shows the gray track; enabling
-        // checks it and overrides any prior value.
+        // Disabling also unchecks, so a disabled toggle always shows the gray track. Enabling
+        // applies the value requested in the meantime, and checks the toggle when there is none.
+        val checked = isEnable && (mPendingChecked ?: true)
+        if (isEnable) {
+            // Cleared before the toggle changes, so that a requested value is applied only once.
+            // Disabling twice in a row keeps the pending value.
+            mPendingChecked = null
+        }
+
         mComponent.defaultToggle.isEnabled = isEnable
-        mComponent.defaultToggle.isChecked = isEnable
+        mComponent.defaultToggle.isChecked = checked
         mComponent.defaultToggle.isClickable = isEnable
     }
 
     /**
      * Sets the toggle to one or other side
      *
+     * A disabled toggle stays unchecked. The value is kept and applied by [setEnable] when the
+     * toggle is enabled again; of several values, the last one counts.
+     *
      * @param checked - toggle value
      */
     public fun setChecked(checked: Boolean) {
+        if (!mComponent.defaultToggle.isEnabled) {
+            // Checking it now would show an active toggle that the user cannot operate.
+            mPendingChecked = checked
+            return
+        }
+
         mComponent.defaultToggle.isChecked = checked
     }
 
+    /**
+     * Gets the side the toggle currently shows
+     *
+     * A value that is still waiting for the toggle to be enabled is not reported here.
+     *
+     * @return true if the toggle is checked, false if it is unchecked or disabled
+     */
     public fun isChecked(): Boolean {
         return mComponent.defaultToggle.isChecked
     }
@@ -105,6 +145,9 @@
         // Clicks are forwarded to the inner toggle, so this frame itself never receives the
         // listener.
         mComponent.defaultToggle.setOnClickListener(l)
+        // Registering a listener, even a null one, makes a view clickable, so the clickable state
+        // is brought back in line with the enabled state.
+        mComponent.defaultToggle.isClickable = mComponent.defaultToggle.isEnabled
     }
 
     public fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?){
@@ -112,11 +155,30 @@
     }
 
     /**
+     * Restores the saved state and keeps a disabled toggle unchecked
+     *
+     * @param container - saved state of the view hierarchy
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The inner toggle restores its checked value without going through setChecked, so a state
+        // saved while it was enabled can check a toggle that is disabled by now.
+        val toggle = mComponent.defaultToggle
+        if (!toggle.isEnabled && toggle.isChecked) {
+            // Stored first, so that a listener reacting to the uncheck can still replace it.
+            mPendingChecked = true
+            toggle.isChecked = false
+        }
+    }
+
+    /**
      * Sets Toggle value from model
      */
     private fun setInitialValue() {
         // A null initial value leaves the current checked state untouched, so a reused component
-        // keeps its last value.
+        // keeps its last value. On a disabled toggle, setChecked holds a non-null value back until
+        // the toggle is enabled.
         mModel?.initialValue?.let {
             setChecked(it)
         }
